In chat search results, only the first place where the keyword appears in a message turns green, and only when the letter case matches exactly. A message that repeats the keyword, or contains it in a different case, is tinted partly or not at all, so it is hard to see why the row was found. Every occurrence should be tinted, whatever its letter case.

setChatInfo looks for the keyword with a single infoResult.indexOf(keyWord) and puts one green ForegroundColorSpan on whatever that returns. indexOf is case-sensitive and gives only the first position, so later occurrences stay in the normal colour, and a message that has the word only in another case gets no tint. The two branches for start == 0 and start > 0 cover the same range by the same rule, so neither helps with repeats. Both activities that use this adapter hand it the word through setKeyWord, and the message search behind them probably ignores case for Latin letters, though that still has to be checked. If it does, some rows appear with nothing marked in them.

Take the text "Hi, say hi" with the keyword "hi". Today indexOf returns 8, so only the range 8 to 10 is green and the opening "Hi" is plain. With a loop that ignores case, the ranges 0 to 2 and 8 to 10 are both green. For "HI there" and the same keyword, indexOf returns -1 today and nothing is tinted; afterwards the range 0 to 2 is.

The obvious shortcut is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text that is displayed. A quoted, case-insensitive Pattern would work too, but it needs more imports and flags for a plain literal search. String.regionMatches with ignoreCase set compares in place, so every index it confirms is valid in infoResult. A small private helper that returns the next match from a given offset keeps setChatInfo readable and lets one loop replace both branches.

Two details matter in that loop. Each match needs its own ForegroundColorSpan, since calling setSpan again with the same object moves it rather than adding a second range. An empty keyword also needs care: indexOf returns 0 for it today, which yields a zero-length span and no visible colour, but a loop that advances by keyWord.length() would never end. The helper therefore reports no match for an empty keyword, and the text still shows untinted. Searching resumes after the end of the previous match, so "aa" in "aaa" tints 0 to 2 and stops there.

The colour, the span flag and the condition on a null keyWord stay as they are, and so does the way infoResult is cut from the body. The comments that describe a single tinted keyword have to follow the new behaviour. A test should pin the spans on chat_msg for a repeated keyword, for one in a different case, for a match at the very end of the text, for no match, and for an empty keyword, where the point is that binding the row finishes at all.

@@ -1,6 +1,7 @@
 /*
  * Adapts search results: each row shows the conversation's avatar, for groups the group name, and
- * the message text with the search keyword tinted green. The activity supplies the rows with
+ * the message text with every occurrence of the search keyword, in any letter case, tinted green.
+ * The activity supplies the rows with
  * setList, the keyword with setKeyWord and the row style with setmEmployeeType. It then calls
  * notifyDataSetChanged itself.
  */
@@ -111,20 +112,37 @@
         String infoDetail = list.get(position).getBody().toString();
         String infoResult = infoDetail.substring(19, infoDetail.length() - 1);
         if (keyWord != null) {
-            // Only the first match is tinted, case-sensitively. Example: keyword "hi" in "say hi"
-            // gives start 4 and a span from 4 to 6; a start of -1 leaves the text untinted. With
+            // Every match is tinted, ignoring case. Example: keyword "hi" in "Hi, say hi" gives
+            // spans from 0 to 2 and from 8 to 10; without a match the text stays untinted. With
             // keyWord null, chat_msg is not set at all.
-            int start = infoResult.indexOf(keyWord);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.GREEN);
             SpannableStringBuilder builder = new SpannableStringBuilder(infoResult);
-            if (start == 0) {
-                builder.setSpan(colorSpan, 0, keyWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (start > 0) {
-                builder.setSpan(colorSpan, start, keyWord.length() + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int start = indexOfKeyWord(infoResult, 0);
+            while (start >= 0) {
+                int end = start + keyWord.length();
+                // A span object can mark only one range, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyWord(infoResult, end);
             }
 
             mContactViewHolder.chat_msg.setText(builder);
         }
+    }
+
+    /**
+     * Returns the start of the next match of keyWord in text at or after from, ignoring case, or
+     * -1 if there is none. An empty keyWord never matches.
+     */
+    private int indexOfKeyWord(String text, int from) {
+        if (keyWord.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyWord.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
